The local news source ignores the language of each story. The provider supplies a language column for every row, and the source reads it into each entry, but nothing ever looks at it. The four stories shown are picked at random from the newest rows whatever their language, so a reader who only follows one or two languages gets stories they cannot read. Callers should be able to choose which languages are shown, when the source is created or later while it runs, and a change should show up promptly. Leaving the choice unset must keep today's behaviour.

Today the timer task calls loadNews, shuffles what comes back and hands at most four entries to the listener. loadNews queries the content provider sorted by publishTime descending and reads rows into NewsEntry objects until the cursor runs out or 40 rows have been taken. It reads the language column with c.getString(languageIdx) and stores it in the entry, and that is the end of it: no getter on NewsEntry exposes it and no condition in the loop consults it. So the 40-row window is simply the 40 newest rows, and the random pick of four comes from that window regardless of language.

That is the gap. The data needed to serve a reader in their own languages is already arriving from the provider, but the source offers no way to act on it. A caller that knows the user's preferred languages has no hook to pass them in. Its only options are to filter the four entries after the fact, which can leave it with nothing to show, or to give up.

The option I want is a set of accepted languages. It can be given at construction time, and a public setter can replace it later. Null or an empty collection means "every language", which is exactly today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with null. That way the existing calls, the one that hands the source to onSourceReady and the one that builds a source with a null listener just to call openHome, compile and behave as they do now.

The filtering belongs inside the cursor loop, not after loading. If I loaded the 40 newest rows as now and filtered afterwards, a minority language could be left with zero stories even though the provider holds plenty of them a little further down. So only rows that pass the filter count towards the cap of 40. The loop keeps reading past rejected rows until it has 40 matching ones or the cursor is exhausted.

I also considered pushing the filter into the query as a selection with "language = ?" arguments. That would avoid reading rejected rows at all. But it assumes the provider honours a selection on that column, and the current code passes null for selection everywhere, so I have no evidence that it does. It also turns a set of languages into an IN clause with placeholder bookkeeping. Filtering in Java on rows the provider already returns is safe with any provider, and the cost is bounded by how many rows the provider holds.

The loop condition needs reworking for this. It is currently c.moveToNext() && count-- > 0, which moves the cursor, then checks and decrements. I want the counter to drop only when a row is actually kept, so the condition becomes count > 0 && c.moveToNext(), the language is read first, a rejected row continues, and count-- runs after the entry is added. With no filter every row is accepted, so this still takes the first 40 rows. The only difference is that the cursor is no longer advanced once more after the 40th row, and nothing reads it afterwards except getCount, which does not depend on position. The comment about moveToNext running before the counter check becomes false, so I replace it with one that describes the new counting. The entry is built with the language string already read, rather than reading the column twice.

Matching should be forgiving about form. Language codes commonly arrive as "en" or "EN", and a caller might pass " en" from a settings string. I normalise the accepted set once: skip null and blank values, trim, and lower-case with Locale.ROOT so the result does not depend on the device locale. Each row's language gets the same trim and lower-casing before the lookup. If normalisation leaves the set empty, I store null, so an empty or all-blank collection means "no filter" rather than "show nothing". That is far less surprising. A row whose language is null is rejected while a filter is active, because it cannot be said to be in any of the chosen languages. With no filter it is accepted as before.

Threading matters here. The timer task runs loadNews on the Timer's background thread, while the setter will typically be called from the main thread. I keep the accepted set in a volatile field and always replace it with a fresh unmodifiable set, never mutating it in place. loadNews copies the field into a local once at the start, so a single load never sees half of one choice and half of another.

A change of languages should take effect promptly rather than up to fifteen minutes later on the next scheduled run. The simplest way is for the setter to call start() again when a timer is running. start() already cancels the old timer and schedules a new one whose first run comes after 1 ms, so the listener gets news in the new languages almost at once. For the setter to know whether the source is running, stop() now sets timer to null after cancelling it. Otherwise a setter call after stop() would quietly restart a source the caller had stopped. start() already copes with a null timer, so this costs nothing. The javadoc on the timer field is updated to say stop cancels and clears it. Calling the setter before start() only records the choice, and the first run of start() uses it.

Consumers of the entries may want to know what language a story is in, for instance to label it. The NewsEntry javadoc currently says only the id, title, images and publish time have getters. I add a getLanguage getter on NewsEntry itself and adjust that sentence. I do not touch the NewsItem interface, since its other implementations probably do not carry a language. The class header comment also changes to say the 40 newest rows are taken from the chosen languages, and all languages by default.

A worked example. Suppose the provider holds 50 rows where the newest 40 have language "hi" and the next 10 have "EN". Today loadNews returns the 40 "hi" rows, and the listener gets four of them. None would be readable for someone who chose English. With the languages set to a collection containing "en", the loop rejects the 40 "hi" rows without counting them, accepts the 10 "EN" rows because both sides lower-case to "en", and returns those 10. The listener then gets four random English stories. With no languages set, or an empty collection, the same 50 rows give the 40 newest "hi" rows, as they do now.

A second example covers the limits. With the filter {"en", "hi"} and 100 matching rows, the loop stops at exactly 40 kept rows and the shuffle picks four, unchanged from today. With the filter {"fr"} and no French rows, loadNews returns an empty list after walking the whole cursor, and the listener receives an empty sublist, the same shape of result the code already produces when the provider is empty.

Tests should pin down the following. Null and empty collections behave as no filter. Case and surrounding spaces in both the option and the column values do not affect matching. Null-language rows are dropped only while a filter is active. The 40 cap counts matching rows only, so matching rows beyond the first 40 raw rows are still found. The setter restarts a running source but leaves a stopped or never-started one alone. getLanguage returns the column value unchanged, not the normalised form.

@@ -1,7 +1,9 @@
 /*
  * Supplies news read from a local content provider. start schedules a repeating timer task that
- * loads up to 40 of the newest rows, shuffles them and hands at most four to the listener, and
- * stop cancels it. openHome launches the news home screen by deep link, and each entry opens its
+ * loads up to 40 of the newest rows in the chosen languages (all languages unless a choice is
+ * given), shuffles them and hands at most four to the listener, and stop cancels it. Changing the
+ * languages while running reloads right away. openHome launches the news home screen by deep link,
+ * and each entry opens its
  * own details page the same way. News passed to deliver is ignored.
  */
 package app.search;
@@ -12,8 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,14 +30,27 @@
     private NewsSource.Listener listener;
 
     /**
-     * Only one timer is live at a time; start replaces it and stop cancels it.
+     * Only one timer is live at a time; start replaces it and stop cancels and clears it.
      */
     private Timer timer;
+
+    /**
+     * Lower-cased languages a story must be in to be shown; null means every language is shown.
+     * Always replaced as a whole so the timer thread sees one consistent set.
+     */
+    private volatile Set<String> languages;
 
     public LocalNewsSource(ServiceBridge bridge,
                            Listener listener) {
+        this(bridge, listener, null);
+    }
+
+    public LocalNewsSource(ServiceBridge bridge,
+                           Listener listener,
+                           Collection<String> languages) {
         this.bridge = bridge;
         this.listener = listener;
+        this.languages = normalizeLanguages(languages);
     }
 
     @Override
@@ -55,8 +74,43 @@
         }, 1, 15 * 60 * 1000);
     }
 
+    /**
+     * Limits the stories handed to the listener to the given languages, matched case-insensitively
+     * against the provider's language column. Null or an empty collection shows every language.
+     * If the source is running, news is reloaded right away with the new choice.
+     */
+    public void setLanguages(Collection<String> languages) {
+        this.languages = normalizeLanguages(languages);
+        if (timer != null)
+            start();
+    }
+
+    private static Set<String> normalizeLanguages(Collection<String> languages) {
+        if (languages == null)
+            return null;
+        Set<String> normalized = new HashSet<>();
+        for (String language : languages) {
+            if (language == null)
+                continue;
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty())
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        // An empty choice means no filter rather than no news.
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    private static boolean acceptsLanguage(Set<String> accepted, String language) {
+        if (accepted == null)
+            return true;
+        // Rows without a language cannot match any chosen language.
+        return language != null && accepted.contains(language.trim().toLowerCase(Locale.ROOT));
+    }
+
     private List<NewsItem> loadNews() {
         List<NewsItem> newsItems = new ArrayList<>();
+        // Read once so a concurrent setLanguages call cannot change the filter mid-load.
+        Set<String> accepted = languages;
         Cursor c = null;
         try {
             // Rows come sorted newest first by publishTime, so the 40-row cap keeps the latest
@@ -74,13 +128,17 @@
                 int publishTimeIdx = c.getColumnIndex("publishTime");
                 int urlIdx = c.getColumnIndex("url");
                 int count = 40;
-                // moveToNext runs before the counter check, so the loop stops once 40 rows are
-                // read even if more remain.
-                while (c.moveToNext() && count-- > 0) {
-                    NewsEntry newsEntry = new NewsEntry(c.getString(newsIdIdx), c.getString(categoryIdx), c.getString(languageIdx),
+                // Only rows in an accepted language count towards the cap, so the loop keeps the 40
+                // newest matching stories and stops without reading further once it has them.
+                while (count > 0 && c.moveToNext()) {
+                    String language = c.getString(languageIdx);
+                    if (!acceptsLanguage(accepted, language))
+                        continue;
+                    NewsEntry newsEntry = new NewsEntry(c.getString(newsIdIdx), c.getString(categoryIdx), language,
                             c.getString(titleIdx), c.getString(largeImgIdx), c.getString(thumbIdx), c.getLong(publishTimeIdx),
                             c.getString(urlIdx));
                     newsItems.add(newsEntry);
+                    count--;
                 }
                 Log.d("Count", String.valueOf(c.getCount()));
             }
@@ -113,12 +171,14 @@
     public void stop() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * One provider row exposed through NewsItem; only the id, title, images and publish time have
-     * getters.
+            timer = null;
+        }
+    }
+
+    /**
+     * One provider row exposed through NewsItem; the id, title, images and publish time have
+     * getters through NewsItem, and the language has one of its own so callers can tell which
+     * language a story is in.
      */
     class NewsEntry implements NewsItem {
 
@@ -169,6 +229,13 @@
             return publishTime;
         }
 
+        /**
+         * The language exactly as the provider stores it, not lower-cased.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
         @Override
         public void open(ServiceBridge bridge) {
             // The details deep link carries the raw news id as a query parameter.
